When the system recreates the language picker while it is open, for example on rotation, the user's work is lost. The tabs are rebuilt from the languages the dialog was opened with, and the host never hears about another pick, because its callback belonged to the old instance.

A recreated dialog should show the same languages and the same active tab as before, with names in the current locale. Untouched tabs must still report null. A host needs `rebindCallback(fragmentManager, callBack)`, which reports whether a dialog was found, delivers the current selection once the dialog is resumed, and replaces any earlier callback.

The dialog has two pieces of state that matter while it is open: the list of tabs and the callback that tells the host what has been chosen. Neither survives recreation of the fragment today. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then fills `tabs` from the arguments. The callback is a parameter of `showFragmentDialog`, captured by the observer started there, so it exists only for the instance on which the host made that call.

The first loss happens even though a `ViewModel` is involved. `FcrSelectLanguageViewModel` is probably retained across a configuration change, so the picked list could still be in it. However, `onViewCreated` calls `viewModel?.setTabData(tabs)` unconditionally, and on the new instance `tabs` has just been rebuilt from the arguments. The opening languages therefore overwrite whatever the user has picked.

One fix would be to skip `setTabData` when the model already holds a list. That covers rotation only, because a `ViewModel` does not outlive the process, and it would keep display names that were resolved in the previous locale. Saving the list in `onSaveInstanceState` and reading it back in `onCreate` covers both situations. It also leaves `onViewCreated` with its single rule, which is to publish `tabs`.

Each tab is a triple of language, display name and selected flag, and all three parts are needed. The name cannot be dropped, because the observer uses it to decide what to report: a first tab named `LANGUAGE1` or a second tab named `LANGUAGE2` is reported as null. If I saved only the languages, an untouched tab holding the default ZH would come back looking like a deliberate choice. So I save three parallel collections, one each for the languages, names and flags.

The saved name is not simply reused, though. A locale change is one of the reasons for recreation, and the old string would then be in the wrong language. For a tab with a real name I resolve the name again from the language and keep the saved one only as a fallback if the lookup throws. For a placeholder tab I keep the saved name exactly, so the null mapping in the observer continues to work.

That makes name resolution necessary in a third situation, and the present code already spells it out twice, once for the source and once for the target, with the same `try` and `catch`. I move it into `resolveTabName`, which takes the fallback as a parameter. `createTab` then covers the choice between a supplied language and the default one. The argument path yields the same triples as before: a null source still gives ZH with `LANGUAGE1`, and a null target still gives EN with `LANGUAGE2`.

Take a dialog opened with a null source, EN as the target and `choose` equal to true. The tabs start as ZH named `language1` and selected, and EN with its resolved name and not selected, so the callback receives null and EN. Suppose the user then confirms ZH as the source, and the component writes a real name into the list, as it probably does. The callback now receives ZH and EN.

If the device rotates at that point, the present lines build the first tab from the null argument again, so it is back to `language1` and the pick is gone. With the new lines, the bundle holds ZH and EN, their two names, and the flags true and false. `restoreTabs` rebuilds exactly that pair, and a host that has bound its callback again receives ZH and EN. Had the user not touched the source tab, the saved name would be `language1`, and the host would still receive null for it.

`onSaveInstanceState` reads the live list from the model, because that is where the user's picks are. It falls back to `tabs` when the model is null or holds no value yet. The model is only assigned in `onViewCreated`, so a fragment that is saved before its view exists would otherwise write nothing. In that case `tabs` already holds the correct content, whether it came from the arguments or from an earlier restore.

The callback cannot be saved, since a lambda holds references to its host and does not belong in a bundle. Keeping it in the retained model would be worse, because it would hold the destroyed host and call into it. The new host has to supply a new callback. It cannot find the dialog by tag either: `show(fragmentManager, this.tag)` passes the fragment's own tag, which is normally null before it has been shown. `rebindCallback` therefore searches the fragment manager by type, and returns false if no dialog is there, so a host can call it on every creation.

Both ways of supplying a callback go through `observeTabs`, which keeps the existing `launchWhenResumed` block. That preserves the time of the first report for `showFragmentDialog`, and it means a host may rebind before the restored dialog has a view. Because `LiveData` delivers its current value to a new observer, a host that rebinds after the dialog has resumed also receives the current selection without waiting for the next pick.

A host might rebind to an instance that was not recreated and that still has an active observer. Two callbacks would then fire for each pick. Calling `removeObservers(viewLifecycleOwner)` looks like an easy answer, but the component receives the same model and this fragment through `setViewModel`, so it may well observe the list with the same owner and would lose its updates. I use a counter instead: each call to `observeTabs` takes a new number, and an observer whose number is no longer the latest returns before it reports or logs anything.

There are limits worth stating. After process death, `onViewCreated` still requires `getRoomProvider(roomId)` to be non-null, so restoring there depends on the room being set up again first, and I leave that requirement alone. `FcrInterpreterSettingFragment` opens the dialog through `newInstance`, whose signature does not change, so it continues to compile. It probably needs its own call to `rebindCallback` before its users get picks reported after a rotation.

A test should open the dialog with one language missing, pick a language, recreate the host and check that both languages and the selected tab are unchanged. It should also check that an untouched tab still reports null, that `rebindCallback` returns false without a dialog, and that it returns true and delivers the current pair with one. A further case should bind twice on one instance and verify that only the second callback runs. Recreating under another locale should show names in the new language.

@@ -1,10 +1,13 @@
 /*
  * Presents a bottom-sheet dialog for choosing a source and a target language, each shown as a tab.
- * onCreate turns the fragment arguments into a two-entry tab list of (language, display name,
- * selected flag). onViewCreated pushes that list into FcrSelectLanguageViewModel and hands the
- * model to the embedded component. showFragmentDialog displays the dialog and, once it is resumed,
- * observes the model's list. It reports each emission to the caller, mapping tabs that still carry
- * a placeholder name to null.
+ * onCreate builds a two-entry tab list of (language, display name, selected flag), from the saved
+ * state when the fragment is recreated and from the fragment arguments otherwise. onViewCreated
+ * pushes that list into FcrSelectLanguageViewModel and hands the model to the embedded component.
+ * onSaveInstanceState stores the model's current list, so picks made by the user are kept.
+ * showFragmentDialog displays the dialog and, once it is resumed, observes the model's list. It
+ * reports each emission to the caller, mapping tabs that still carry a placeholder name to null.
+ * A host that was recreated together with the dialog calls rebindCallback to receive the reports
+ * again.
  */
 package cn.jalvilia.interpreter
 
@@ -36,7 +39,7 @@
 class FcrSelectLanguageDialogFragment : FcrBottomSheetDialogFragment() {
     /**
      * The LANGUAGE constants are placeholder tab names that mark a tab with no caller-supplied
-     * language; the TAB constants are argument keys.
+     * language; the TAB constants are argument keys; the STATE constants are saved state keys.
      */
     companion object {
         private const val LANGUAGE1 = "language1"
@@ -44,6 +47,9 @@
         private const val TAB_SOURCE = "tab_source"
         private const val TAB_TARGET = "tab_target"
         private const val TAB_ACTION = "tab_action"
+        private const val STATE_LANGUAGES = "state_languages"
+        private const val STATE_NAMES = "state_names"
+        private const val STATE_SELECTED = "state_selected"
 
         @JvmStatic
         fun newInstance(
@@ -64,6 +70,29 @@
             bindRoomId(fragment, roomId)
             return fragment
         }
+
+        /**
+         * 宿主重建后，为已恢复的弹窗重新绑定回调
+         *
+         * The callback receives the current selection once the dialog is resumed and every later
+         * change after that. It replaces any callback bound to the dialog before.
+         *
+         * @param fragmentManager the manager the dialog was shown with
+         * @param callBack receives the source and the target language
+         * @return true if a dialog was found, false if none is present
+         */
+        @JvmStatic
+        fun rebindCallback(
+            fragmentManager: FragmentManager,
+            callBack: (FcrLanguage?, FcrLanguage?) -> Unit
+        ): Boolean {
+            // The dialog is looked up by type because it is shown without a tag of its own.
+            val fragment = fragmentManager.fragments
+                .filterIsInstance<FcrSelectLanguageDialogFragment>()
+                .lastOrNull() ?: return false
+            fragment.observeTabs(callBack)
+            return true
+        }
     }
 
     /**
@@ -85,9 +114,19 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     private var mFcrCoreEngine: FcrCoreEngine? = null
+
+    /**
+     * 回调绑定的序号，只有最新绑定的回调会收到通知
+     */
+    private var callbackVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tabs contain the user's picks, so they take precedence over the arguments,
+        // which only describe how the dialog was opened.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return
+        }
         getArguments()?.let {
             val sourceLanguage = it.getSerializable(TAB_SOURCE) as? FcrLanguage
             val targetLanguage = it.getSerializable(TAB_TARGET) as? FcrLanguage
@@ -112,35 +151,72 @@
                     }
                 }
 
-                if (sourceLanguage == null) {
-                    tabs.add(Triple(FcrLanguage.ZH, LANGUAGE1, choose))
-                } else {
-                    var name = LANGUAGE1
-                    // The display name is the localized language name plus its prefix string; if
-                    // the lookup throws, for instance on a 0 resource id when the language has no
-                    // string id, the placeholder name is kept.
-                    try {
-                        name = context?.getString(asStringId(sourceLanguage) ?: 0)
-                            .toString() + fetchPrefixString(sourceLanguage)
-                    } catch (e: Exception) {
-                        name = LANGUAGE1
-                    }
-                    tabs.add(Triple(sourceLanguage, name, choose))
-                }
-                if (targetLanguage == null) {
-                    tabs.add(Triple(FcrLanguage.EN, LANGUAGE2, !choose))
-                } else {
-                    var name = LANGUAGE2
-                    try {
-                        name = context?.getString(asStringId(targetLanguage) ?: 0)
-                            .toString() + fetchPrefixString(targetLanguage)
-                    } catch (e: Exception) {
-                        name = LANGUAGE2
-                    }
-                    tabs.add(Triple(targetLanguage, name, !choose))
-                }
+                tabs.add(createTab(sourceLanguage, FcrLanguage.ZH, LANGUAGE1, choose))
+                tabs.add(createTab(targetLanguage, FcrLanguage.EN, LANGUAGE2, !choose))
             }
         }
+    }
+
+    /**
+     * 根据传入的语言创建标签，未传入时使用默认语言和占位名称
+     *
+     * @param language
+     * @param defaultLanguage
+     * @param placeholder
+     * @param selected
+     */
+    private fun createTab(
+        language: FcrLanguage?,
+        defaultLanguage: FcrLanguage,
+        placeholder: String,
+        selected: Boolean
+    ): Triple<FcrLanguage?, String, Boolean> {
+        if (language == null) {
+            return Triple(defaultLanguage, placeholder, selected)
+        }
+        return Triple(language, resolveTabName(language, placeholder), selected)
+    }
+
+    /**
+     * 获取标签的显示名称，获取失败时返回 fallback
+     *
+     * @param language
+     * @param fallback
+     */
+    private fun resolveTabName(language: FcrLanguage, fallback: String): String {
+        // The display name is the localized language name plus its prefix string; the lookup
+        // throws, for instance, on a 0 resource id when the language has no string id.
+        return try {
+            context?.getString(asStringId(language) ?: 0)
+                .toString() + fetchPrefixString(language)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复标签
+     *
+     * @param state
+     * @return true if the state contained tabs, false if they have to come from the arguments
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val languages = state.getSerializable(STATE_LANGUAGES) as? ArrayList<*> ?: return false
+        val names = state.getStringArrayList(STATE_NAMES) ?: return false
+        val selected = state.getBooleanArray(STATE_SELECTED) ?: return false
+        names.forEachIndexed { index, savedName ->
+            val language = languages[index] as? FcrLanguage
+            // A placeholder name is kept as it is, so the tab is still reported as null. Any other
+            // name is resolved again, because the locale may have changed in the meantime.
+            val isPlaceholder = savedName == LANGUAGE1 || savedName == LANGUAGE2
+            val name = if (language == null || isPlaceholder) {
+                savedName
+            } else {
+                resolveTabName(language, savedName)
+            }
+            tabs.add(Triple(language, name, selected[index]))
+        }
+        return true
     }
 
     /**
@@ -155,11 +231,26 @@
     ) {
         mFcrCoreEngine = fcrCoreEngine
         show(fragmentManager, this.tag)
+        observeTabs(callBack)
+    }
+
+    /**
+     * 监听标签列表并通知回调，新的回调会替换之前的回调
+     *
+     * @param callBack
+     */
+    private fun observeTabs(callBack: (FcrLanguage?, FcrLanguage?) -> Unit) {
+        val version = ++callbackVersion
         // Observation waits for the resumed state because viewModel is only created in
         // onViewCreated; before that the safe-call chain would observe nothing.
         lifecycleScope.launchWhenResumed {
             //监听语言列表
             viewModel?.tabListLiveData?.observe(viewLifecycleOwner) {
+                // A later binding has replaced this callback. The observer only goes silent,
+                // since removing all observers of this owner could also cut off the component.
+                if (version != callbackVersion) {
+                    return@observe
+                }
                 // Index 0 is the source tab and index 1 the target tab; a tab still carrying its
                 // placeholder name yields null, so only languages with a resolved display name are
                 // reported.
@@ -209,8 +300,8 @@
 
         // The room provider is looked up by the id bound in newInstance.
         binding.fslcCompoment.initView(FcrRoomProviderManager.getRoomProvider(roomId)!!)
-        // Publishing the tabs here produces the first emission that the observer in
-        // showFragmentDialog reports once the dialog is resumed.
+        // Publishing the tabs here produces the first emission that the observer in observeTabs
+        // reports once the dialog is resumed. After a recreation these are the restored tabs.
         viewModel?.setTabData(tabs)
         binding.fslcCompoment.setOnSelectLanguageListener(object :
             FcrSelectlanguageComponent.FcrOnSelectLanguageListener {
@@ -223,6 +314,16 @@
         binding.fslcCompoment.setViewModel(viewModel!!, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model holds the user's latest picks; before the view exists there is no model yet
+        // and the tabs built in onCreate are still current.
+        val currentTabs = viewModel?.tabListLiveData?.value ?: tabs
+        outState.putSerializable(STATE_LANGUAGES, ArrayList(currentTabs.map { it.first }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(currentTabs.map { it.second }))
+        outState.putBooleanArray(STATE_SELECTED, currentTabs.map { it.third }.toBooleanArray())
+    }
+
     /**
      * 设置弹窗高度，并获取弹窗行为类实例
      *
